The walk preview map of a section row is posted to run later. If the row has been detached by then, or its activity is finishing, the map transaction still commits and can crash. In that situation the map should simply not be shown.

The preview case checks three things before it commits the map. There must be a `mapScreen`, it must not be added yet, and `view.findViewById(view.mapWalkPreviewId)` must find the container. That last check only searches the row's own subtree. A detached row still holds its preview container as a child, so the check passes. The runnable is posted through `runOnUiThread`, so the row may have left the window before it runs, for example after being recycled in a list. The fragment transaction does not execute right away. When it does, the fragment manager resolves the container id through the activity's view hierarchy, where the detached row no longer appears. The fragment then has no container, which typically ends in an exception. The same applies when the activity is already finishing. `commitAllowingStateLoss` only tolerates a saved state, not a manager that is going away.

I want the guard to describe where the fragment manager will actually look. Checking `view.isAttachedToWindow()` and `getAppCompatActivity().isFinishing()` covers both cases with plain View and Activity calls, and needs no new imports. I keep the existing container lookup, because an attached row that has no preview container must still be skipped. I also turn the condition into an early `break`. The combined test then becomes readable, and the activity is fetched only once the row checks pass. I considered retrying once the row is attached again. That would be a new behaviour, and the row probably posts the action again when it is rebound anyway.

Under the current code, a row that is detached while the runnable is queued commits the replace into an id the activity cannot find. Under the new code that row leads to no transaction at all. An attached row in a live activity, with an unadded `mapScreen` and its container present, gets exactly the same replace and commit as before. Cases 1 to 3 are untouched. The class comment is reworded so it says the map is only shown for a row that is still on screen.

A test should post the runnable for a row, detach the row before it runs, and assert that `mapScreen` is never added. A second test should do the same with a finishing activity. The attached, live case should still add the map to `mapWalkPreviewId`.

@@ -15,7 +15,7 @@
 
 /**
  * Deferred UI actions of several owners; the constructor used decides which one runs:
- * showing the walk preview map of a section row, refreshing a combined request/result screen
+ * showing the walk preview map of a section row that is still on screen, refreshing a combined request/result screen
  * after its sub screens changed, closing a push subscription screen after success, and
  * asking to restore the default settings.
  */
@@ -49,11 +49,19 @@
             case 0: {
                 ProductLineView view = (ProductLineView) target;
                 // The map goes into the row's preview container, which carries a generated id.
-                if (view.mapScreen != null && !view.mapScreen.isAdded() && view.findViewById(view.mapWalkPreviewId) != null) {
-                    view.getAppCompatActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(view.mapWalkPreviewId, view.mapScreen)
-                            .commitAllowingStateLoss();
+                // The fragment manager resolves that id in the activity's window when the
+                // transaction executes, so a row that was detached since this action was posted,
+                // or an activity that is finishing, must not get the map.
+                if (view.mapScreen == null || view.mapScreen.isAdded() || !view.isAttachedToWindow()
+                        || view.findViewById(view.mapWalkPreviewId) == null) {
+                    break;
                 }
+                if (view.getAppCompatActivity().isFinishing()) {
+                    break;
+                }
+                view.getAppCompatActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(view.mapWalkPreviewId, view.mapScreen)
+                        .commitAllowingStateLoss();
                 break;
             }
             case 1:
